/leave only lets a player out of an activity if they also hold the permission for that activity: the kit editor, battles and FFA, bot duels, party fights, spectating, and 1v1 duels or challenges. A player who is in one of these without that permission cannot get out. This happens when a permission is taken away mid-game, or when someone else, such as a party leader, pulled them in. They are told NOT_IN_QUE_OR_GAME, which is false. Leaving should work for anyone who is actually in the activity. All other blocks should stay as they are: the disable settings, the ranked and unranked rules, and the Ending checks.

Right now every activity branch in onCommand puts a permission test in front of the membership test. The kit editor needs Permissions.KitEditor. Battles and FFA need Permissions.Global. Bot duels need Permissions.DuelBotPlay. Party fights sit inside a block guarded by Permissions.Party. Spectating needs Permissions.Spectate. The 1v1 fight and the challenge sit inside a block guarded by Permissions.Global. If the permission test fails, control moves on to the next activity. When nothing matches, the player reaches the final NOT_IN_QUE_OR_GAME message.

That is the wrong way round for a leave command. Those permissions decide who may join an activity. Once someone is inside, leaving is how they get back to a normal state. Permissions change while people are online: a rank can expire, or a permission plugin can reload. A party fight probably pulls in every member of the party, whatever their own Party permission is. In each of these cases the player is stuck inside the activity, and the command tells them they are in no queue or game. That is simply untrue.

Take a concrete case. The player is in a party fight. Permissions.Party is false for them, Spectate is false, Global is true, and the arena's LeaveUnrankedGames is true. Today the party block is skipped. The spectate test fails. The Global block finds no 1v1 fight and no challenge. The result is NOT_IN_QUE_OR_GAME. After the fix, PartyFightManager.isPlayerInBattle is true, the unranked check passes, and the player gets PLAYERSEND_LEFT_GAME and is taken out through PartyFightManager.LeaveGame.

A second case: the player is in a battle queue, so BattleManager.isPlayerInQuence is true, but Global is false. Today the battle branch is skipped and the later branches find nothing, so NOT_IN_QUE_OR_GAME again. After the fix, the battle branch runs. A queued player is not fighting, so neither isPlayerInBattle nor isPlayerInBattleFFA should hold and the ranked and unranked checks do not block. If the status is not Ending, BattleManager.Leave is called.

The fix is to make membership the only test for each activity. For the kit editor, the condition becomes just KitEditorManager.isPlayerInKitEditor. I also add a short comment there explaining that neither this branch nor the ones after it ask for a permission.

The battle and bot-duel conditions are long multi-line disjunctions. I drop only the leading permission conjunct. I keep the extra opening parenthesis so the closing "))" lines further down still balance. That keeps the change to the first line of each condition rather than reflowing ten continuation lines.

The party block has to change shape. Its outer "else if (Permissions.Party(player))" has an inner if / else-if, and with the guard gone it collapses into two chained branches. The first tests PartyFightManager.isPlayerInBattle, the second tests isPlayerInCountDown or isPlayerInRequest. Their bodies move one level out and are otherwise unchanged. That includes the redundant second isPlayerInBattle inside the unranked check. It is harmless, and removing it is not this task.

The spectate test drops Permissions.Spectate. The comment above it, saying spectating is only reached when no earlier branch returned, stays true. As before, a player who is in no party fight falls through to it.

The 1v1 part gets the same treatment. "else if (Permissions.Global(player))" plus the inner "if (Duel1v1Manager.isPlayerInBattle(player))" become one "else if" on isPlayerInBattle. The old inner "else { if (isPlayerInChallenge) ... }" becomes "else if (Duel1v1Manager.isPlayerInChallenge(player))". The brace that used to close the Global block now closes the challenge branch, so the braces stay balanced. I leave the body of the 1v1 fight branch at its current indentation. That includes the ranked and unranked checks and the silent return on Ending.

Doing this by hand in each branch is better than adding a blanket bypass. For example, I could have checked "in any activity" once up front, or left the permission tests in place and added a second pass without them. Either would duplicate the membership tests, and the second could run a branch twice in its effect. The order in which activities are tried has meaning: the spectate comment already depends on the battle branch winning for a player who matches both. Editing the conditions where they stand keeps that order exactly: kit editor, battle/FFA, bot duel, party fight, party countdown or request, spectate, 1v1 fight, challenge, then the fallback.

Everything that deliberately blocks leaving stays as it is. That covers the player-wide gates at the top (disabled plugin, cooldown, region, world), DisableLeaveCommand, the ranked and unranked settings, and the silent returns while a battle, bot duel or 1v1 arena is Ending. Once Permissions is no longer used, its import goes. The comment above the final NOT_IN_QUE_OR_GAME message describes its example in terms of "a player with only Global permission". That no longer explains anything, so I reword it to say the fallback is reached by a player who is in none of the activities.

One edge case does change behaviour. A player who is both spectating and in a party fight, with the Spectate permission but without the Party permission, was previously handled by the spectate branch. Now the party branch takes them. That matches the fixed order and is what a permission-holding player already got. A player who is in none of the activities still gets NOT_IN_QUE_OR_GAME, and a console sender still gets ONLY_PLAYERS_COMMAND.

Tests should stub every permission to false and put the player into each activity in turn. Each case should check that the matching manager call happens: KitEditorManager.quit, BattleManager.Leave, DuelBotManager.Leave, PartyFightManager.LeaveGame, PartyFightManager.leaveRequest, SpectateManager.SpectateLeave, Duel1v1Manager.leaveGame and Duel1v1Manager.leaveRequestWithout, with the usual message. They should also check that DisableLeaveCommand, a ranked arena with LeaveRankedGames false, and Ending status still block exactly as before. A player in nothing should still receive NOT_IN_QUE_OR_GAME.

@@ -10,7 +10,6 @@
 
 import me.stevie212.DaltaNor.Enums.GameStatus;
 import me.stevie212.DaltaNor.Files.FileManager;
-import me.stevie212.DaltaNor.Files.Permissions;
 import me.stevie212.DaltaNor.Managers.BattleManager;
 import me.stevie212.DaltaNor.Managers.Duel1v1Manager;
 import me.stevie212.DaltaNor.Managers.DuelBotManager;
@@ -92,11 +91,14 @@
 						+ MessagesManager.Message("COMMAND_DISABLE", sender));
 				return true;
 
-			} else if (Permissions.KitEditor(player) && KitEditorManager.isPlayerInKitEditor(player)) {
+			} else if (KitEditorManager.isPlayerInKitEditor(player)) {
+				// Neither this branch nor the ones below ask for a permission: leaving only needs the
+				// player to be in the activity, so a player whose permission was taken away, or who
+				// was pulled in by someone else, can still get out.
 				KitEditorManager.quit(player);
 				return true;
 				
-			} else if (Permissions.Global(player) && (BattleManager.isPlayerInBattleNoEnd(player) || 
+			} else if ((BattleManager.isPlayerInBattleNoEnd(player) || 
 													  BattleManager.isPlayerInBattleSpectate(player) || 
 													  BattleManager.isPlayerInQuence(player) || 
 													  BattleManager.isPlayerInLobby(player) ||
@@ -126,7 +128,7 @@
 				BattleManager.Leave(player);
 				return true;
 			}
-			else if (Permissions.DuelBotPlay(player) && (DuelBotManager.isPlayerInBattleNoEnd(player) || 
+			else if ((DuelBotManager.isPlayerInBattleNoEnd(player) || 
 					  DuelBotManager.isPlayerInBattleSpectate(player) || 
 					  DuelBotManager.isPlayerInQuence(player) || 
 					  DuelBotManager.isPlayerInLobby(player) ||
@@ -144,35 +146,32 @@
 				DuelBotManager.Leave(player);
 			return true;
 			
-			}else if (Permissions.Party(player)) {
-				if (PartyFightManager.isPlayerInBattle(player)) {
-					if(!PartyFightManager.getPlayersArena(player).getSettings().LeaveUnrankedGames() && PartyFightManager.isPlayerInBattle(player)){
-						player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("CANNOT_LEAVE_IN_GAME", player));
-						return true;
-					}
-					// The message is sent before LeaveGame runs, so the player sees it ahead of
-					// whatever the game handling does.
-					sender.sendMessage(MessagesManager.Message("PREFIX", sender)
+			}else if (PartyFightManager.isPlayerInBattle(player)) {
+				if(!PartyFightManager.getPlayersArena(player).getSettings().LeaveUnrankedGames() && PartyFightManager.isPlayerInBattle(player)){
+					player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("CANNOT_LEAVE_IN_GAME", player));
+					return true;
+				}
+				// The message is sent before LeaveGame runs, so the player sees it ahead of
+				// whatever the game handling does.
+				sender.sendMessage(MessagesManager.Message("PREFIX", sender)
 						+ MessagesManager.Message("PLAYERSEND_LEFT_GAME", sender));
 				PartyFightManager.LeaveGame(player);
-					return true;
-				} else if (PartyFightManager.isPlayerInCountDown(player) || PartyFightManager.isPlayerInRequest(player)) {
-					PartyFightManager.leaveRequest(player);
-					sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-							+ MessagesManager.Message("PLAYERSEND_LEFT_QUENCE", sender));
-					return true;
-				}
+				return true;
+			} else if (PartyFightManager.isPlayerInCountDown(player) || PartyFightManager.isPlayerInRequest(player)) {
+				PartyFightManager.leaveRequest(player);
+				sender.sendMessage(MessagesManager.Message("PREFIX", sender)
+						+ MessagesManager.Message("PLAYERSEND_LEFT_QUENCE", sender));
+				return true;
 			}
 			// Spectating is only reached when no earlier branch returned, so a spectating player
 			// who also matches a battle state is handled by the battle branch instead.
-			if (Permissions.Spectate(player) && SpectateManager.isPlayerSpectating(player)) {
+			if (SpectateManager.isPlayerSpectating(player)) {
 				SpectateManager.SpectateLeave(player);
 					sender.sendMessage(MessagesManager.Message("PREFIX", sender)
 							+ MessagesManager.Message("SPECTATE_LEAVE", sender));
 					return true;
 					
-			} else if (Permissions.Global(player)) {
-				if (Duel1v1Manager.isPlayerInBattle(player)) {
+			} else if (Duel1v1Manager.isPlayerInBattle(player)) {
 						
 				Duel1v1Fight playersArena = Duel1v1Manager.getPlayersArena(player);
 					if(playersArena.getRanked() && !playersArena.getSettings().LeaveRankedGames() && Duel1v1Manager.isPlayerInBattle(player)){
@@ -193,21 +192,18 @@
 							+ MessagesManager.Message("PLAYERSEND_LEFT_GAME", sender));
 					Duel1v1Manager.leaveGame(player);
 					return true;
-				} else {
-					// A pending challenge is withdrawn with leaveRequestWithout, and the message
-					// reuses PLAYERSEND_LEFT_QUENCE.
-					if (Duel1v1Manager.isPlayerInChallenge(player)) {
-							Duel1v1Manager.leaveRequestWithout(player);
-						sender.sendMessage(MessagesManager.Message("PREFIX", sender)
-								+ MessagesManager.Message("PLAYERSEND_LEFT_QUENCE", sender));
-						return true;
-					}
-				}
+			} else if (Duel1v1Manager.isPlayerInChallenge(player)) {
+				// A pending challenge is withdrawn with leaveRequestWithout, and the message
+				// reuses PLAYERSEND_LEFT_QUENCE.
+				Duel1v1Manager.leaveRequestWithout(player);
+				sender.sendMessage(MessagesManager.Message("PREFIX", sender)
+						+ MessagesManager.Message("PLAYERSEND_LEFT_QUENCE", sender));
+				return true;
 				
 				
 			} 
-				// Reached whenever no branch returned, for instance a player with only Global
-				// permission who is in no battle, duel or challenge.
+				// Reached whenever no branch returned, that is for a player who is in no kit editor,
+				// battle, bot duel, party fight, spectate, duel or challenge.
 				player.sendMessage(MessagesManager.Message("PREFIX", sender)
 						+ MessagesManager.Message("NOT_IN_QUE_OR_GAME", sender));
 
